The cache service tests repeat the same plumbing in several places. The DOWNLOAD and DELETE intents are assembled separately. Draining queued starts happens once inside the wait loop and once by hand, with a different check, in the repeat-download test. The index test spells out three near-identical anonymous wait conditions, one of which checks two things at once. This makes the tests harder to read and easy to let drift apart. I want the same coverage, and a check that is at least as strict that a cached repeat request starts nothing else, with each shared step written once.

Several test steps in this file are really the same operation written out more than once. The DELETE start in the delete test builds its intent inline with the same constructor call and FROM_URI extra that the download helper uses, which differs only by the action suffix and the extra AUTOPLAY flag. If the extra name or the component ever changes, both places have to be kept in step by hand.

Queued starts are drained in two ways. The await loop uses a for loop that pulls getNextStartedService until it returns null and delivers each intent. The repeat-request part of the download test instead takes one intent off the queue, delivers it, then peeks to assert that nothing else was queued. Both express "run whatever is waiting", and the second also wants to know how much ran. I plan to fold them into one private method that drains the queue and returns the number of intents it delivered. The await loop calls it and ignores the count. The download test asserts that the count is exactly 1.

That assertion has to be at least as strict as the old pair of lines. Take the normal case: after app.startService(download(uri, false)), the queue holds the one DOWNLOAD intent. The old code delivers it and peekNextStartedService returns null, so the check passes. The new code delivers it, finds nothing more, returns 1, and assertEquals(1, 1) passes. Now suppose the service wrongly starts FileDownloader on a cached request. The old code sees a non-null peek and fails. The new code delivers the downloader intent too, counts 2, and fails. The only difference is that the stray helper actually runs before the test fails. That does not loosen anything, and the failure message now shows how many starts ran. Once that check goes, assertNull has no caller left, so its static import goes too.

The index test has three anonymous Callables. One waits for a LOADED broadcast, one waits for the item to leave the first service together with a SAVED broadcast, and one waits for the item to appear in the second service. Two patterns sit underneath: waiting for a broadcast, and waiting for hasItem to reach a given value. I want one helper for each. The broadcast helper should return the newest matching intent, because the SAVED step reads its FILENAME extra right after waiting. Returning it through lastBroadcast keeps the not-null assertion with its message, even though the wait has already ensured a match.

I considered a single generic helper that takes a predicate and returns nothing. That is just await under another name and saves nothing. I also considered switching the anonymous classes to lambdas, but the file consistently uses anonymous classes and typed generics, so I keep that style in the new helpers.

The combined SAVED condition needs care. Today it is one check: the item is gone from the first service and a SAVED broadcast has been recorded. I split it into two waits. First the item must be gone, then a SAVED broadcast must be present. The end state is the same, because both facts only move one way. A recorded broadcast stays in the shadow's list, and after the other index loads nothing puts the item back. Whichever becomes true first, the second wait returns as soon as the other holds. The FILENAME assertion then reads the same newest SAVED intent the old code read through lastBroadcast. It still has to be checked that the save broadcast comes from the save of "Audio47545_cache.dat" and not from some earlier save. The filename assertion guards that, as before.

With the anonymous classes gone, first and second no longer need to be final, so I drop that modifier from them. uri keeps its modifier, since that line is not part of this work and final does no harm. The comment about emptying the services map is still accurate, because deliver still looks services up there and builds helpers on first use.

On the intent side, the new builder takes the action suffix and the URI and returns the intent with the explicit component and FROM_URI set. download then adds AUTOPLAY to it. The explicit component matters because deliver reads the class name from it, so the comment moves onto the builder. For a URI such as base + "/tracks/tone.wav", download(uri, true) still yields action ACTION + "DOWNLOAD", component AudioCacheService, FROM_URI equal to that URI and AUTOPLAY true, exactly as now. The DELETE start becomes the same builder with "DELETE" and carries only FROM_URI, as the inline version did.

Behaviour of the await loop is unchanged. It still drains all starts before idling the main looper and checking the condition, and it keeps the same 1000 rounds and 10 ms sleeps. The cancel test's wait on the part file's length stays as it is, because it is a one-off condition that no other test shares.

Nothing outside this test class calls these private helpers. The test method names, the StubServer setup and every existing assertion other than the reshaped repeat-request check stay as they are. After the rework I expect each test to read as a sequence of named steps, such as start, wait for a state, wait for a broadcast or wait for an item, with the Robolectric queue handling kept in one place.

@@ -44,7 +44,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,11 +146,10 @@
 
         // A second request finds the file: no download is started.
         app.startService(download(uri, false));
-        // The repeat request is taken off the queue and delivered by hand; after an
-        // ALREADY_IN_CACHE answer the status is READY, not DOWNLOADED.
-        Intent next = shadowOf(app).getNextStartedService();
-        deliver(next);
-        assertNull(shadowOf(app).peekNextStartedService());
+        // The repeat request is delivered by hand and must be the only start that runs: no
+        // FileDownloader is queued. After an ALREADY_IN_CACHE answer the status is READY, not
+        // DOWNLOADED.
+        assertEquals(1, deliverQueued());
         Intent already = lastBroadcast("ALREADY_IN_CACHE");
         assertEquals(path, already.getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheState.READY, cache.getStatus(uri));
@@ -202,7 +200,7 @@
 
         // DELETE is queued like a screen's startService; awaitState delivers it, and a removed
         // file puts the status back to READY.
-        app.startService(new Intent(ACTION + "DELETE", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri));
+        app.startService(command("DELETE", uri));
         awaitState(cache, uri, CacheState.READY);
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri));
@@ -212,14 +210,11 @@
     @Test
     public void theIndexSavedUnderRequestLoadsNameIsLoadedBackByANewService() throws Exception {
         final String uri = base + "/tracks/tone.wav";
-        final AudioCacheService first = bind(create());
+        AudioCacheService first = bind(create());
         // Waits for LOADED so the download below goes into the loaded index and is not lost when
         // the load completes.
         first.requestLoad("Audio47545_cache.dat");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() { return lastBroadcastOrNull("LOADED") != null; }
-        });
+        awaitBroadcast("LOADED");
         assertTrue(first.download(uri, false, false));
         awaitState(first, uri, CacheState.DOWNLOADED);
         first.setProgress(uri, 1500);
@@ -227,21 +222,15 @@
 
         // Another screen's index: the first one is saved before it is loaded.
         first.requestLoad("Audio47574_cache.dat");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() { return !first.hasItem(uri) && lastBroadcastOrNull("SAVED") != null; }
-        });
-        assertEquals("Audio47545_cache.dat", lastBroadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        awaitItem(first, uri, false);
+        assertEquals("Audio47545_cache.dat", awaitBroadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
 
         // Emptying the map makes deliver build new helper services too, so nothing of the first
         // service's instances is reused.
         services.clear();
-        final AudioCacheService second = bind(create());
+        AudioCacheService second = bind(create());
         second.requestLoad("Audio47545_cache.dat");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() { return second.hasItem(uri); }
-        });
+        awaitItem(second, uri, true);
         assertTrue(second.isCached(uri));
         assertEquals(path, second.getFilePath(uri));
         assertEquals(CacheState.DOWNLOADED, second.getStatus(uri));
@@ -249,11 +238,15 @@
     }
 
     /**
-     * The explicit component lets deliver read which service class the intent is for.
+     * A start for the service under test; the explicit component lets deliver read which service
+     * class the intent is for.
      */
+    private Intent command(String action, String uri) {
+        return new Intent(ACTION + action, null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri);
+    }
+
     private Intent download(String uri, boolean autoPlay) {
-        return new Intent(ACTION + "DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", autoPlay);
+        return command("DOWNLOAD", uri).putExtra(EXTRA + "AUTOPLAY", autoPlay);
     }
 
     private AudioCacheService create() {
@@ -304,7 +297,7 @@
         // comes on top.
         for (int i = 0; i < 1000; i++) {
             // All queued starts are drained first, since delivering one may queue another.
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) deliver(next);
+            deliverQueued();
             // Runs work posted to the main thread, such as broadcast receivers, before the
             // condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -321,6 +314,30 @@
         });
     }
 
+    /** Delivers every queued start, including those that deliveries queue, and returns how many ran. */
+    private int deliverQueued() {
+        int count = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; count++) deliver(next);
+        return count;
+    }
+
+    /** Waits until the service's index holds the uri, or no longer holds it. */
+    private void awaitItem(final AudioCacheService cache, final String uri, final boolean present) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() { return cache.hasItem(uri) == present; }
+        });
+    }
+
+    /** Waits for a broadcast with the given suffix and returns the newest one. */
+    private Intent awaitBroadcast(final String what) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() { return lastBroadcastOrNull(what) != null; }
+        });
+        return lastBroadcast(what);
+    }
+
     private Intent lastBroadcastOrNull(String what) {
         // A copy of the recorded broadcasts, scanned from the end so the newest match is returned.
         List<Intent> sent = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
